The remote receipt screen keeps asking the server about the order even when the user has switched away. A payment that arrives then tries to open the success screen from the background and closes this one, so the user can miss the confirmation. While the screen is in view, failed checks are silent and look just like an unpaid order.

Check only while the screen is visible, with a fresh check on every return. Tell the user on screen when several checks in a row get no reply, and clear that message once one does. A receipt without an order should not be checked at all.

Today the poll belongs to the creation of the screen and not to its visibility. onCreate builds a PollOrderTask and runs it, and the only outside stop is in onDestroy. Everything between those two points, including the time the user spends in another app or with the display off, is spent sending getOrderDetail every five seconds plus the time of the request itself.

The wasted requests are the smaller half of the problem. When a reply with status "1" and pay status 1 arrives, onPollResult launches PaySuccessActivity and then finishes this screen, whatever state the screen is in. Recent Android versions restrict activity starts from the background, so the launch may be refused while finish still takes effect. The user then comes back to find the waiting screen gone and no confirmation in its place. On versions that allow the launch, the success screen pushes itself over whatever the user is doing.

The second gap is that the loop says nothing about failure. An ExError or any other exception from the request is printed and the loop goes on to sleep, without publishing anything. To the person waiting for money, a phone with no connection looks exactly like a payer who has not paid yet. resultView is looked up in onCreate, and as far as the polling code goes nothing is ever written to it, so it is the natural place for a short message.

I tie the poll to onStart and onStop. I prefer that pair to onResume and onPause because a screen that is partly covered is still being watched, and the money may well arrive at that moment. The ReceiptDialog opened by the confirm button is a dialog over the same activity, so it does not trigger onStop and the check goes on behind it.

An alternative is to keep one task alive and give it a paused state that the loop respects. That needs a worker parked for as long as the user stays away, plus a way to wake it. A fresh task for each visible period is simpler: its first act is a request, which gives the immediate check on return without any special case, and its failure count starts from zero by itself.

Short-lived tasks make the stopping mechanism matter more. The present flag is a plain Boolean written on the main thread and read by the worker, with nothing that guarantees the worker sees the write promptly, and the sleep cannot be cut short. I replace it with a CountDownLatch per task. The worker waits on the latch with a five-second limit, so it either times out and checks again or wakes at once when the latch opens. Calling stop twice is harmless, which matters because a paid reply stops the task and onStop then does so again.

The latch must belong to the task and not to the activity. Suppose the user leaves during a slow request and returns before it completes. The old worker is still inside getOrderDetail while a new one starts. With a shared flag, clearing it for the new run would revive the old loop and leave two polls going. With one latch each, the old worker finishes its request, finds its own latch open and exits.

That same overlap means a reply can reach the main thread after its task has been stopped. I drop such a reply before looking at it, even when it says the order is paid. Nothing is lost, because the server should still report the order as paid and the first check after the return picks it up. It also means that leaving the screen for good while a request is under way no longer opens the success screen afterwards.

For failures, the worker now publishes on every pass, with null standing for a check that produced no reply. onPollResult already treats null as not paid, so the paid condition stays as it is. I count only a null as a failure. A reply whose status is something other than "1" shows that the server was reached, and I do not know that such a reply never occurs for an ordinary unpaid order, so blaming the network there could be wrong.

One lost request on a mobile connection is ordinary, so the message waits for three failures in a row. Take a phone with no connection whose requests fail instantly: the checks fall at about 0, 5 and 10 seconds. Under the present lines that gives three stack traces and an unchanged screen. Under the new lines the first two failures leave the text alone and the third puts the network message into resultView. If the fourth check returns status "1" with pay status 0, the count goes back to zero and the earlier text returns.

Now take a user who goes to the home screen at second 7 and returns at second 60, with the payer paying at second 20. At present the check around second 20 or 25 sees the payment, attempts the launch from the background and finishes the screen. With the new behaviour the wait ends at second 7, no further request starts, and the check made at second 60 opens the success screen in front of the user.

The text to restore is whatever the layout gives resultView, so I read it once in onCreate instead of inventing a waiting phrase. It is also put back at the start of each visible period, since an old network message says nothing about the present connection. The view is probably in this layout, because it is looked up beside the others, but that is worth a check now that the code depends on it.

A receipt without order info needs a decision, because its loop currently hits a null pointer on each pass and would now end up showing a network message that is simply untrue. Starting no poll is the honest answer: there is no order id to ask about. The executor also becomes a field, since building a new cached pool for every return would be wasteful. It stays a cached pool so that a slow old request cannot hold up the new check, and onDestroy shuts it down after making sure the poll has stopped.

Callers keep using start with a Receipt, and a test that builds the activity through setup passes through onStart, so it still gets a running poll. Tests should pin that no new request begins after onStop, that returning triggers one without a five-second delay, and that a paid reply delivered after onStop neither launches nor finishes anything. They should also pin that two failures leave the text alone, the third changes it and the next reply restores it, and that a receipt without an order sends no request.

@@ -1,11 +1,13 @@
 /*
- * Shows a remote receipt's amount and polls the server every 5 seconds for its order's payment
- * status until the order is paid or the screen is destroyed. start passes the Receipt as a
- * serializable extra. onCreate reads it, takes its order info and starts PollOrderTask, whose
- * background loop hands each getOrderDetail reply to onProgressUpdate through publishProgress. A
- * reply with status "1" and pay status 1 opens PaySuccessActivity, finishes this screen and sets
- * the stop flag, which onDestroy also sets. The confirm button shows a ReceiptDialog for the same
- * receipt.
+ * Shows a remote receipt's amount and, while the screen is visible, polls the server every 5
+ * seconds for its order's payment status until the order is paid. start passes the Receipt as a
+ * serializable extra. onCreate reads it and takes its order info. onStart starts a PollOrderTask
+ * and onStop stops it, so a payment made while the screen is hidden is found by the first check
+ * after the return. The task's background loop hands each getOrderDetail reply, or null for a
+ * failed check, to onProgressUpdate through publishProgress. A reply with status "1" and pay
+ * status 1 opens PaySuccessActivity, finishes this screen and stops the task. Several failed
+ * checks in a row show a network notice in resultView until a reply arrives. The confirm button
+ * shows a ReceiptDialog for the same receipt.
  */
 package com.evrinor.web.activity;
 
@@ -27,7 +29,10 @@
 import com.evrinor.web.model.ResponseModel.Receipt;
 import com.evrinor.web.widget.ReceiptDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 //远程收款状态，轮询订单支付结果
 public class RemoteReceiptStatusActivity extends BaseActivity {
@@ -54,31 +59,59 @@
     }
 
     //轮询订单状态
+    private static final int POLL_INTERVAL_MS = 5 * 1000;
+    private static final int FAILURES_BEFORE_NOTICE = 3; //连续失败几次后提示
+    private static final String CHECK_FAILED_TEXT = "网络异常，正在重新查询付款结果";
+
+    private final ExecutorService pollExecutor = Executors.newCachedThreadPool();
+    private CharSequence waitingText; //布局中的原始提示
     private PollOrderTask pollTask = null;
+
+    //开始轮询，每次界面可见时新建任务
+    private void startPolling() {
+        // Without an order there is nothing to ask the server about.
+        if (orderInfo == null) {
+            return;
+        }
+        // A notice from an earlier visit says nothing about the connection now.
+        resultView.setText(waitingText);
+        pollTask = new PollOrderTask();
+        pollTask.executeOnExecutor(pollExecutor);
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.stop();
+            pollTask = null;
+        }
+    }
 
     private class PollOrderTask extends AsyncTask<Void, BaseEntry<OrderInfo>, Void> {
         /**
-         * Checked once per pass. After stop(), the worker may still finish the current request and
-         * up to one 5-second sleep before it exits.
+         * Opened by stop(). The worker waits on it between checks, so stopping ends the wait at
+         * once. Only a request already under way is still finished.
          */
-        private Boolean stopped = false;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /** Checks in a row without a reply. Used on the UI thread only. */
+        private int failedChecks = 0;
 
         protected Void doInBackground(Void... params) {
             ApiService api = new ApiServiceImpl();
-            while (!stopped) {
+            while (!isStopped()) {
+                // Stays null when the request fails. The loop tries again after the wait.
+                BaseEntry<OrderInfo> reply = null;
                 try {
-                    // A failed request publishes nothing, and the loop tries again after the
-                    // sleep. A null orderInfo ends up in the second catch the same way.
-                    publishProgress(api.getOrderDetail(orderInfo.getOrderId()));
+                    reply = api.getOrderDetail(orderInfo.getOrderId());
                 } catch (ExError e1) {
                     e1.printStackTrace();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                publishProgress(reply);
                 try {
-                    // Fixed 5-second poll interval. An interrupt is only printed and does not end
-                    // the loop.
-                    Thread.sleep(5 * 1000);
+                    // Fixed poll interval, cut short by stop(). An interrupt is only printed and
+                    // does not end the loop.
+                    stopSignal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -89,7 +122,16 @@
         protected void onPollResult(BaseEntry<OrderInfo>... result) {
             super.onProgressUpdate(result);
 
+            // A reply that arrives after stop() is dropped, even a paid one. The first check after
+            // the screen is shown again asks for the same order.
+            if (isStopped()) {
+                return;
+            }
+
             BaseEntry<OrderInfo> info = result[0];
+            failedChecks = info == null ? failedChecks + 1 : 0;
+            resultView.setText(failedChecks < FAILURES_BEFORE_NOTICE ? waitingText : CHECK_FAILED_TEXT);
+
             // Paid means a non-null reply, status "1" and payStatus 1. Any other reply leaves
             // polling running.
             if (info != null && info.getStatus().equals("1") && info.getData().getPayStatus() == 1) {
@@ -101,7 +143,11 @@
 
         // 停止轮询
         public void stop() {
-            stopped = true;
+            stopSignal.countDown();
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
         }
 
         @Override
@@ -122,6 +168,7 @@
         }
 
         resultView = (TextView) findViewById(R.id.resultView);
+        waitingText = resultView.getText();
         confirmView = findViewById(R.id.confireView); //确认按钮
         moneyView = (TextView) findViewById(R.id.moneyView);
         poundageView = (TextView) findViewById(R.id.poundageView);
@@ -141,9 +188,6 @@
         }
 
 
-        pollTask = new PollOrderTask();
-        pollTask.executeOnExecutor(Executors.newCachedThreadPool());
-
         confirmView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -151,17 +195,27 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
     
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         
-        // Setting the flag lets the worker thread end at its next loop check. Clearing the field
-        // keeps a second onDestroy from touching it.
-        if (pollTask != null) {
-            pollTask.stop();
-            pollTask = null;
-        }
+        // onStop has normally stopped the poll already. shutdown lets a request under way finish
+        // and then releases the threads.
+        stopPolling();
+        pollExecutor.shutdown();
     }
 }
